Once a task that announces a connection error has been handed over to be run later, there is no way to call it off. If the connection recovers while the task is still waiting, the user is told about a failure that is already over.

Whoever created the task should be able to cancel that announcement while it waits. They should also learn whether they were in time or whether the callback had already been reached, so they know if there is a message to clear up. Tasks that nobody cancels must behave as they do today, including when they run more than once.

ActionTask exists so that showConnectionError can be called later, by whatever runs Runnables. That puts a gap between the decision to report a failure and the moment the callback hears of it. Today the only state is the final target field, set in the constructor, and the end of run() calls target.showConnectionError() with no condition at all. A connection can come back inside that gap, and the task has no means of learning that its message is stale.

The creator could try to pull the Runnable out of whatever queue holds it, but that depends on the runner offering removal and on the creator having access to it. It also doesn't say whether the callback has already been reached. The callback could instead check for staleness itself, but then every implementation needs to know about connection state. The task is the one object that both sides already share, so I want the cancellation to live there, as a public withdraw() method.

A plain volatile boolean would be enough to suppress the call, but it can't answer whether the cancellation came in time. A separate "already shown" flag next to it leaves a window in which withdraw() reads "not shown" just as run() passes its own check, and then both sides are wrong. So I use one AtomicInteger with three values: PENDING, DELIVERED and WITHDRAWN. The run moves PENDING to DELIVERED with compareAndSet before it calls the callback, and withdraw() does getAndSet(WITHDRAWN) and returns whether the old value was PENDING. Only one of them can take the task out of PENDING, so a true result means that no run of this task has called the callback or ever will. I would rather not hold a lock for this, because the atomic state alone already settles which of the two came first.

Take a task that is queued, then overtaken by a recovered connection, then run. Under the present lines the creator can do nothing and showConnectionError is called once. Under the new lines withdraw() finds 0, stores 2 and returns true; the later run fails its compareAndSet, reads 2 and returns, so the callback is called zero times. Now take run, withdraw, run. The first run moves 0 to 1 and calls the callback, withdraw() finds 1 and returns false, and the second run reads 2 and stops. That makes one call in total, and the false tells the creator that a message may be on screen.

Repeated runs need care, because the present comment says outright that they repeat the call. With no withdrawal, the second run fails the compareAndSet but reads DELIVERED, not WITHDRAWN, so it goes on to the callback as it does now. Two runs still give two calls. Withdrawal is permanent for the instance; a later failure needs a new ActionTask, which is cheap and keeps an old cancellation from being undone by accident. A second withdraw() returns false, since the first one already took the task out of PENDING, and the method comment has to say so.

The state is marked just before the callback call, so a false result means a run has got that far, not that the callback has finished. A repeat run that has already passed the check can also still make its call after withdraw() returns; the result is false in that case too, so the promise attached to true holds. I put the check at the end of run(), directly ahead of the callback, so a withdrawal counts up to the last moment and the work before it is carried out as before. The constructor keeps its signature, so existing creators need no change. The header and the comment above the call both describe an unconditional call and have to be corrected.

A test should use a counting callback and pin down four things: a single run calls it once, two runs call it twice, withdrawing before the run returns true and gives no call, and withdrawing after a run returns false and silences later runs. Calling withdraw() twice on a waiting task should give true and then false.

@@ -1,17 +1,32 @@
 /*
  * Wraps a ToothCameraCallback3 in a Runnable whose run() ends by calling the callback's
  * showConnectionError, so that call can be handed to whatever runs Runnables. The constructor
- * stores the callback and run() reads it; nothing else touches it.
+ * stores the callback and run() reads it; nothing else touches it. Once withdraw() has been
+ * called, run() ends without calling the callback.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionTask implements Runnable {
     /**
      * Assigned once, as the constructor's last step, and read only by run().
      */
     public final ToothCameraCallback3 target;
+
+    /** No run has reached the callback call yet, and the task is not withdrawn. */
+    private static final int PENDING = 0;
+    /** At least one run has reached the callback call. */
+    private static final int DELIVERED = 1;
+    /** Later runs skip the callback call; a task never leaves this state. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * One of the three values above. Atomic because withdraw() and run() may be called on
+     * different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * No null check is made here; a null target only fails, with a NullPointerException, when
@@ -36,6 +51,17 @@
         this.target = target;
     }
 
+    /**
+     * Calls the error message off for good, for example because the connection is back before
+     * the task has run.
+     *
+     * @return true if this call came in time, so the callback is never called by this task;
+     *         false if a run had already reached the callback call or the task was withdrawn before
+     */
+    public boolean withdraw() {
+        return state.getAndSet(WITHDRAWN) == PENDING;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -56,7 +82,12 @@
             int cascade = com.google.android.gms.measurement.sdk.api.a_2.H(meridian & 6883) ? 1 : 0;
             int slope = cascade & (com.google.android.gms.measurement.sdk.api.a_2.H(cascade) ? 1 : 0);
         }
-        // Runs on the calling thread each time run() is invoked; repeated runs repeat the call.
+        // The first run to get here marks the task as delivered. When that fails, the task is
+        // either delivered already, and the call is repeated, or withdrawn, and it is skipped.
+        if (!state.compareAndSet(PENDING, DELIVERED) && state.get() == WITHDRAWN) {
+            return;
+        }
+        // Runs on the calling thread each time run() is invoked on a task not withdrawn.
         target.showConnectionError();
     }
 }
